The pull-to-refresh indicator on the home screen stops too early. Loading the home content starts six independent requests, but the indicator disappears as soon as one section loads successfully, or when the story request ends in any way, while other sections may still be loading. A user then takes the screen for up to date although lists can still change. The indicator should keep running until all six requests have ended, whether each one succeeded, failed or returned nothing to show. If a second refresh starts during the first, it should wait for both.

The problem sits in how downloadNewData reports the end of a refresh. It starts six requests, for tickets, ad banners, main video ads, video exhibitions, stories and stores, and each callback decides on its own whether to call view.stopSwipeRefresh. No callback knows whether the other five are still running, so the first one that makes this call ends the indicator for all of them. The header comment even states this: the indicator stops at the first section that succeeds.

The paths also disagree with each other. The ticket and ad banner callbacks call stopSwipeRefresh only after a successful response, and their onFailure bodies are empty. The story callback calls it on a network failure and after every response, successful or not. The store callback calls it on a network failure and on success, but not after an unsuccessful HTTP response. The video exhibition callback skips it when the list is empty or when the first item has no video.

Because the story callback always makes the call, the indicator does not spin forever today as long as the story request ends. The real defect is that the indicator stops too early. It says that the refresh is over while sections are still loading, and the user may then see a list change after the screen claimed to be finished.

Take a refresh in which the tickets arrive first and the video exhibitions arrive last. Under the present lines the ticket callback fills the ticket and trade lists and calls stopSwipeRefresh at once, with five requests still open. With a count of open requests, the number starts at 6, falls to 5 after the tickets, and reaches 0 only after the exhibitions. The indicator therefore stops once, at the end.

A second example is a story request that answers first with HTTP status 500. At present the else branch calls emptyStoryItem, and the code after it stops the indicator although nothing has loaded yet. With the count, the story section is still emptied and the progress dialog is still hidden, but the number only goes from 6 to 5. The indicator keeps running for the other five requests.

So I want a single counter, pendingRequestCount, and a single place that calls stopSwipeRefresh when the counter reaches zero. The simplest way would be to replace each existing stopSwipeRefresh call with a decrement. That is not enough, because several paths have no such call at all: the two empty onFailure bodies, the unsuccessful responses, and the exhibition list without a video. If one of them were missed, the counter would never reach zero and the indicator would spin forever, which is worse than stopping early.

For that reason I put the bookkeeping into a small base class, HomeCallback, which implements the Retrofit Callback interface. Its onFailure and onResponse are final: they pass the result to the section and then call finishRequest. Each section overrides onSectionFailure and onSectionResponse and deals only with its own lists and dialogs. A section can then take any branch, or return without touching the view, and its request is still counted as finished exactly once.

The order inside HomeCallback matters. The section handles its result first, and only then does the counter go down. When the last request ends, its list is therefore already handed to the view before stopSwipeRefresh runs. If a section throws, for example because body()!! meets a successful ticket response without a body, finishRequest is not reached. The exception leaves the callback just as it does now, and I do not want to hide it behind a finally block.

The whole amount is added before the first enqueue. I could raise the counter when each HomeCallback is created, which would avoid a fixed number, but that relies on no callback running until all six requests are queued. A test double that answers inside enqueue would move the counter from 1 to 0 six times and stop the indicator six times. Adding HOME_REQUEST_COUNT up front gives the right result with immediate answers too. The price is that the constant must match the number of requests, so its comment says so.

Overlapping refreshes need some care. If downloadNewData runs again while two requests of the first round are open, setting the counter to 6 would be wrong, because eight callbacks are still due. The two old ones could bring it to zero before the new round is complete, and the later ones would push it below zero. Adding instead gives 2 plus 6, so the counter is 8 and reaches zero only after the last callback of either round.

I use a plain Int rather than an atomic type. On Android, Retrofit delivers callbacks on the main thread by default, and downloadNewData is probably called there too, since HomeFragment creates the presenter, sets the view and starts the download. If APIClient configures a different callback executor, that choice has to be checked again, but these callbacks update the view directly and would already be in trouble in that case.

For callers, the visible difference is the timing of stopSwipeRefresh. It now comes once, when the counter reaches zero, instead of several times during a load. A slow request keeps the indicator running longer, bounded probably by the client's timeouts, and that is the honest signal. One more effect is that a failed ticket or ad request can now be the one that triggers the call on the view. The story and store failures already reach the view in the same way, but it is still worth checking that the fragment tolerates a late call after its view is gone.

Several comments become false and have to change with the code. These are the header's sentence about the first successful section, the ticket remark that a failure does not stop the refresh, the exhibition remark about skipping the refresh stop, the story remarks about the indicator, and the store remark that an unsuccessful response leaves the refresh running. The calls to hideProgressDialog and emptyStoryItem stay where they are, since the dialog is a separate matter from the refresh indicator.

A test should use a fake view and a fake DucksAPI whose calls can be completed by hand, set through mDucksAPI. It should complete five requests and check that stopSwipeRefresh has not been called, then complete the sixth and check for exactly one call. The same check should hold when all six fail, when a response is unsuccessful, and when the exhibition list is empty. A last case should start two rounds and expect the single call only after the twelfth result.

@@ -3,9 +3,9 @@
  * HomeModel. downloadNewData fires six independent asynchronous requests: tickets, ad banners,
  * main video ads, video exhibitions, stories and stores. Each callback writes its model field and
  * then fills the matching view list. setView must run before any request, because view and model
- * are lateinit and are read inside every callback. Callbacks may finish in any order, and each
- * success calls stopSwipeRefresh on its own, so the refresh indicator stops at the first section
- * that succeeds.
+ * are lateinit and are read inside every callback. Callbacks may finish in any order. The requests
+ * still running are counted, and stopSwipeRefresh is called only when the last of them has ended,
+ * whether it succeeded or failed.
  */
 package kr.co.obrovel.ducksticket.feature.main.fragment.home
 
@@ -36,6 +36,17 @@
      */
     var mDucksAPI: DucksAPI = APIClient.instance.create(DucksAPI::class.java)
 
+    /**
+     * Home requests that have started and not yet ended. A second downloadNewData adds to this
+     * number, so the refresh indicator waits for both rounds.
+     */
+    private var pendingRequestCount = 0
+
+    companion object {
+        // Must match the number of requests that downloadNewData starts.
+        private const val HOME_REQUEST_COUNT = 6
+    }
+
     override fun setView(view: HomeContract.View) {
         this.view = view
         // A new HomeModel is made on every setView, so lists stored for an earlier view are
@@ -44,13 +55,15 @@
     }
 
     override fun downloadNewData() {
-        mDucksAPI.getTicketList("ticket").enqueue(object : Callback<Ticket> {
-            // A failed ticket request leaves the view untouched and does not stop the swipe
-            // refresh.
-            override fun onFailure(call: Call<Ticket>, t: Throwable) {
-            }
-
-            override fun onResponse(call: Call<Ticket>, response: Response<Ticket>) {
+        // Counted before the first enqueue, so an early callback cannot bring the number to zero.
+        pendingRequestCount += HOME_REQUEST_COUNT
+
+        mDucksAPI.getTicketList("ticket").enqueue(object : HomeCallback<Ticket>() {
+            // A failed ticket request leaves the ticket and trade lists as they are.
+            override fun onSectionFailure(t: Throwable) {
+            }
+
+            override fun onSectionResponse(response: Response<Ticket>) {
                 if (response.isSuccessful) {
                     // A successful response with no body throws NullPointerException here, and the
                     // same holds for every body()!! below.
@@ -59,37 +72,34 @@
                     // One ticket list feeds both the ticket and the trade lists.
                     view.initTicketRecyclerView(model.mTicketItemList)
                     view.initTradeRecyclerView(model.mTicketItemList)
-                    view.stopSwipeRefresh()
-                }
-            }
-        })
-
-        mDucksAPI.getAdDataList("adbanner").enqueue(object : Callback<AdData> {
-            override fun onFailure(call: Call<AdData>, t: Throwable) {
-            }
-
-            override fun onResponse(call: Call<AdData>, response: Response<AdData>) {
+                }
+            }
+        })
+
+        mDucksAPI.getAdDataList("adbanner").enqueue(object : HomeCallback<AdData>() {
+            override fun onSectionFailure(t: Throwable) {
+            }
+
+            override fun onSectionResponse(response: Response<AdData>) {
                 if (response.isSuccessful) {
                     model.mAdItemList = response.body()!!.data
 
                     view.initAdRecyclerView(model.mAdItemList)
-                    view.stopSwipeRefresh()
-                }
-            }
-        })
-
-        mDucksAPI.getAdVideoDataList("mainvod").enqueue(object : Callback<AdVideoResponse> {
-            override fun onFailure(call: Call<AdVideoResponse>, t: Throwable) {
+                }
+            }
+        })
+
+        mDucksAPI.getAdVideoDataList("mainvod").enqueue(object : HomeCallback<AdVideoResponse>() {
+            override fun onSectionFailure(t: Throwable) {
                 t.printStackTrace()
             }
 
-            override fun onResponse(call: Call<AdVideoResponse>, response: Response<AdVideoResponse>) {
+            override fun onSectionResponse(response: Response<AdVideoResponse>) {
                 // count is compared as a string
                 if (response.isSuccessful && (response.body()!!.code == "200" || response.body()!!.count > "0")) {
                     model.mAdVideoList = response.body()!!.data
 
                     view.initAdVideoRecyclerView(model.mAdVideoList)
-                    view.stopSwipeRefresh()
                 }
             }
         })
@@ -99,40 +109,34 @@
             0,
             BaseApplication.userModel.userId
         )
-            .enqueue(object : Callback<AdVodVideoResponse> {
-                override fun onFailure(call: Call<AdVodVideoResponse>, t: Throwable) {
+            .enqueue(object : HomeCallback<AdVodVideoResponse>() {
+                override fun onSectionFailure(t: Throwable) {
                     t.printStackTrace()
                 }
 
-                override fun onResponse(
-                    call: Call<AdVodVideoResponse>,
-                    response: Response<AdVodVideoResponse>
-                ) {
+                override fun onSectionResponse(response: Response<AdVodVideoResponse>) {
                     if (response.isSuccessful && response.body()!!.code == "200") {
                         model.mVODExhibitionsList = response.body()!!.data
 
-                        // An empty list, or a first item whose video is null, skips both the list
-                        // setup and the refresh stop.
+                        // An empty list, or a first item whose video is null, skips the list setup.
                         if (model.mVODExhibitionsList.isNotEmpty() && model.mVODExhibitionsList[0].video != null) {
                             view.initVODExhibitionsRecyclerView(model.mVODExhibitionsList)
-                            view.stopSwipeRefresh()
                         }
                     }
                 }
             })
 
         mDucksAPI.getStoryDataList("story", 2, 1, BaseApplication.userModel.userId, "0")
-            .enqueue(object : Callback<DuckStory> {
-                override fun onFailure(call: Call<DuckStory>, t: Throwable) {
-                    // On a network failure the story section is emptied, and the progress dialog
-                    // and refresh indicator are both cleared.
+            .enqueue(object : HomeCallback<DuckStory>() {
+                override fun onSectionFailure(t: Throwable) {
+                    // On a network failure the story section is emptied and the progress dialog is
+                    // hidden.
                     view.emptyStoryItem()
                     Log.e("HomePresenter Story", t.message ?: t.toString())
                     view.hideProgressDialog()
-                    view.stopSwipeRefresh()
-                }
-
-                override fun onResponse(call: Call<DuckStory>, response: Response<DuckStory>) {
+                }
+
+                override fun onSectionResponse(response: Response<DuckStory>) {
                     // The dialog is hidden before the result is checked, so it closes whether or
                     // not the response succeeded.
                     view.hideProgressDialog()
@@ -144,31 +148,54 @@
                         view.emptyStoryItem()
                         view.hideProgressDialog()
                     }
-                    // Runs for both successful and unsuccessful responses, unlike the ticket, ad
-                    // and store callbacks.
-                    view.stopSwipeRefresh()
                 }
             })
 
-        mDucksAPI.getStoreItem("store").enqueue(object : Callback<Store>{
-            override fun onFailure(call: Call<Store>, t: Throwable) {
-                // Only network failures reach here. An unsuccessful HTTP response hides the dialog
-                // but leaves the refresh running.
+        mDucksAPI.getStoreItem("store").enqueue(object : HomeCallback<Store>() {
+            override fun onSectionFailure(t: Throwable) {
+                // An unsuccessful HTTP response does not reach here. It hides the dialog in
+                // onSectionResponse.
                 view.hideProgressDialog()
-                view.stopSwipeRefresh()
-            }
-
-            override fun onResponse(call: Call<Store>, response: Response<Store>) {
+            }
+
+            override fun onSectionResponse(response: Response<Store>) {
                 view.hideProgressDialog()
 
                 if(response.isSuccessful) {
                     // only the first four stores are shown on the home screen
                     model.mDuckStoreList = ArrayList(response.body()!!.data.take(4))
                     view.initStoreRecyclerView(model.mDuckStoreList)
-                    view.stopSwipeRefresh()
-                }
-            }
-        })
+                }
+            }
+        })
+    }
+
+    // Stops the refresh indicator once no home request is left running.
+    private fun finishRequest() {
+        pendingRequestCount--
+        if (pendingRequestCount == 0) {
+            view.stopSwipeRefresh()
+        }
+    }
+
+    /**
+     * Callback for one home section. The request is counted as finished after the section has
+     * handled its result, so every path of a section ends the request exactly once.
+     */
+    private abstract inner class HomeCallback<T> : Callback<T> {
+        abstract fun onSectionFailure(t: Throwable)
+
+        abstract fun onSectionResponse(response: Response<T>)
+
+        final override fun onFailure(call: Call<T>, t: Throwable) {
+            onSectionFailure(t)
+            finishRequest()
+        }
+
+        final override fun onResponse(call: Call<T>, response: Response<T>) {
+            onSectionResponse(response)
+            finishRequest()
+        }
     }
 
     /**
